The group rank bean is only a raw list in whatever order the server sends it. Every screen that shows the board has to loop over the entries itself to sort them by ranking, find the leader, look up the entry at a given rank or find the current user's own position. Entries without a ranking have no agreed place. Turning meas_time into milliseconds is an easy int overflow. The bean should answer these ranking questions itself, and give a safe millisecond time. The parsed data and the existing getters must stay exactly as they are.

Today the outer class holds nothing but `measurements` and its getter and setter. Gson fills it from the response, and the activity copies the list straight into the adapter's list. Any question a rank screen asks, such as who is first, where the signed-in user stands, or what sits at place three, needs its own loop over `getMeasurements()`. The list comes in server order, and nothing in the bean says that order matches `ranking`. A caller that shows the list as it arrives assumes an order the class never promises.

An entry's `ranking` is a plain int field. When the key is missing from the JSON it stays 0. The sample record has `ranking : 2`, so I take rankings to start at 1 and treat anything below 1 as unranked. Without a rule for those entries, a naive ascending sort puts every unranked entry ahead of the real leader, because 0 is smaller than 1. That is the first thing the comparator has to handle.

The second weak spot is `meas_time`. The existing comment already notes that it is an int and that 1528192158 only just fits below 2147483647. That value reads as seconds. Any caller that scales it by 1000 in int arithmetic overflows and gets a wrong, possibly negative, millisecond value. A getter that widens to long before it multiplies removes that trap. It leaves `getMeas_time()` and the int field alone.

I keep the whole change to methods and a static comparator, and I add no instance fields. That matters for Gson, which only maps instance fields. The parsed shape of `RaceTrackGroupRankBean`, `MeasurementsBean` and `UserBean` therefore stays the same, and so does what `toString` prints. The static `RANKING_ORDER` is skipped by Gson, which ignores static fields by default. Java serialization skips it too. None of the classes declares a serialVersionUID, so the default class identifier changes with any new method. These beans are probably only handed between screens of one build, so that should not matter, but it still has to be checked that no serialized copy is kept on disk.

The ordering lives on `MeasurementsBean` as a public static comparator, because it describes one entry against another. The outer bean uses it through `getSortedByRanking()`. The comparator puts a ranked entry before an unranked one. It treats two unranked entries as equal and orders ranked entries with `Integer.compare` on `getRanking()`. `Collections.sort` is a stable merge sort, so unranked entries keep their list order at the tail, and ties in ranking keep their list order as well. I write the comparator as an anonymous class rather than a lambda, to match the file's plain Java style.

`getSortedByRanking()` copies the non-null entries into a new `ArrayList` and sorts the copy. The stored list is never reordered. This matters because the activity copies the entries of that same list into the adapter's list, and sorting it in place from a helper would be a hidden side effect. A null `measurements` gives an empty list, not an exception. I considered sorting in the setter so `getMeasurements()` would come back already ordered. That would change what callers get today and would also reorder whatever list a caller passed in, so I leave the stored list as it is.

On top of the sorted copy, `getTopMeasurements(count)` returns at most `count` entries. A count below 1 gives an empty list. If there are fewer ranked entries than `count`, unranked ones fill the tail, because they come after the ranked ones in the sorted copy. The result is always a fresh list, either the sorted copy itself or a copy of its prefix. It is never a `subList` view that would tie the caller to the sorted list. `getLeader()` returns the first sorted entry only if it is ranked. Otherwise it returns null, so a board made only of unranked entries has no leader. `getRankedCount()` counts the non-null entries for which `isRanked()` is true.

Lookups do not need sorting. `findByRanking(int)` walks the stored list and returns the first entry whose ranking equals the argument, and any argument below 1 returns null at once. Without that guard, asking for rank 0 would hand back an arbitrary unranked entry. `findByUserUid(String)` returns the first entry whose user matches the uid. It skips null entries and entries whose `user` is null. A null or empty uid returns null, so an empty uid cannot match. `getRankingOfUser(String)` wraps that lookup and returns 0 when there is no entry. That is the same value an unranked entry holds, so callers can test both cases with `isRanked`-style logic.

The uid match belongs on `UserBean` as `hasUid(String)`. It is false when either side is null and otherwise uses `equals`. The class comment already says uid is not in the sample record and stays null until set, so I extend it to say that such users are never found by uid. I chose uid over `name` for lookup because names can repeat and the sample's `name` is empty. I did not use `_id`, which identifies the measurement, not the person.

`isRanked()` sits on `MeasurementsBean` next to `setRanking` and returns `ranking >= 1`. The comparator, `getLeader` and `getRankedCount` all share it, so for them the "below 1 is unranked" rule lives in one place. `getMeasTimeMillis()` sits next to `setMeas_time` and returns `meas_time * 1000L`. The long literal promotes the int before the multiplication.

Several comments have to follow. The file header gains a sentence saying the outer bean answers ranking queries without reordering the stored list. The comment on `measurements` says the queries treat a null list as empty and never modify it. The `MeasurementsBean` comment mentions the ordering rule, and the `meas_time` comment points to the widened getter. Nothing already written there becomes false. I only extend those comments.

Take a list of three entries in server order: the sample entry with ranking 2, a second with ranking 1, and a third whose JSON had no ranking key, so it holds 0. Today, sorting ascending on the raw field yields 0, 1, 2, with the unranked entry on top. Under the new code `getSortedByRanking()` yields 1, 2, then the unranked one. `getLeader()` returns the ranking 1 entry, `findByRanking(3)` is null and `getRankedCount()` is 2. `getMeasurements()` still returns the list in the order 2, 1, 0, so the activity's `size()` check and `addAll` behave exactly as before. For the sample time 1528192158, int arithmetic `meas_time * 1000` overflows, while `getMeasTimeMillis()` gives 1528192158000.

Tests should cover these cases. A null list should give an empty sorted list, null from every find, 0 counts and no exception. Unranked entries should sort last and keep their input order. Equal rankings should keep list order. `getTopMeasurements` should return an empty list for 0 and for negative counts, and a fresh list shorter than count when the list is short. `getLeader` should be null when every entry is unranked. `findByUserUid` should skip entries with a null user or a null uid, and return null for a null or empty argument. A test should also check that the list passed to `setMeasurements` keeps its order after every query. Finally, `getMeasTimeMillis` should return 1528192158000 for the sample value and stay correct for `Integer.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * time, ranking, car, region and user details. The nested field names follow the keys of the
  * sample record in the class comments. All three types are marked Serializable. Each has a
  * toString whose output nests the inner objects' own toString text, so printing the outer bean
- * prints the whole tree.
+ * prints the whole tree. The outer bean also answers ranking queries (ordered entries, leader,
+ * lookup by ranking or by user uid) without reordering the list it holds, and each measurement
+ * can report its time in milliseconds without int overflow.
  */
 package cn.sybefen.mall.model.bean;
 
@@ -11,13 +13,17 @@
 import cn.sybefen.mall.mvp.model.bean.common.RegionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RaceTrackGroupRankBean implements Serializable {
 
     /**
      * Null until setMeasurements is called, and toString then prints measurements=null. A list
-     * that has been set prints each MeasurementsBean through its own toString.
+     * that has been set prints each MeasurementsBean through its own toString. The ranking
+     * queries below never modify this list and treat a null list as empty.
      */
     private List<MeasurementsBean> measurements;
 
@@ -27,6 +33,111 @@
 
     public void setMeasurements(List<MeasurementsBean> measurements) {
         this.measurements = measurements;
+    }
+
+    /**
+     * Returns a new list holding the set entries ordered by MeasurementsBean.RANKING_ORDER, best
+     * ranking first and unranked entries last. Null entries are skipped. The sort is stable, so
+     * entries that compare as equal keep their list order. The stored list is left as it is, and
+     * a null list gives an empty result.
+     */
+    public List<MeasurementsBean> getSortedByRanking() {
+        List<MeasurementsBean> sorted = new ArrayList<>();
+        if (measurements == null) {
+            return sorted;
+        }
+        for (MeasurementsBean measurement : measurements) {
+            if (measurement != null) {
+                sorted.add(measurement);
+            }
+        }
+        Collections.sort(sorted, MeasurementsBean.RANKING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with at most count entries from getSortedByRanking, so the best ranked
+     * entries come first. Unranked entries fill the tail only when there are fewer ranked entries
+     * than count. A count below 1 gives an empty list.
+     */
+    public List<MeasurementsBean> getTopMeasurements(int count) {
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        List<MeasurementsBean> sorted = getSortedByRanking();
+        if (count >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, count));
+    }
+
+    /**
+     * Returns the best ranked entry, or null when no entry holds a ranking.
+     */
+    public MeasurementsBean getLeader() {
+        List<MeasurementsBean> sorted = getSortedByRanking();
+        if (sorted.isEmpty() || !sorted.get(0).isRanked()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns how many set entries hold a ranking of 1 or more. A null list counts as 0.
+     */
+    public int getRankedCount() {
+        int count = 0;
+        if (measurements == null) {
+            return count;
+        }
+        for (MeasurementsBean measurement : measurements) {
+            if (measurement != null && measurement.isRanked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry in list order whose ranking equals the given value, or null when
+     * none does. Values below 1 never match, since they mark unranked entries.
+     */
+    public MeasurementsBean findByRanking(int ranking) {
+        if (ranking < 1 || measurements == null) {
+            return null;
+        }
+        for (MeasurementsBean measurement : measurements) {
+            if (measurement != null && measurement.getRanking() == ranking) {
+                return measurement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in list order whose user carries the given uid, or null when none
+     * does. A null or empty uid never matches, and entries without a user are skipped.
+     */
+    public MeasurementsBean findByUserUid(String uid) {
+        if (uid == null || uid.isEmpty() || measurements == null) {
+            return null;
+        }
+        for (MeasurementsBean measurement : measurements) {
+            if (measurement != null && measurement.getUser() != null
+                    && measurement.getUser().hasUid(uid)) {
+                return measurement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ranking of the entry that belongs to the given uid, or 0 when the user has no
+     * entry here. 0 is also what an unranked entry holds.
+     */
+    public int getRankingOfUser(String uid) {
+        MeasurementsBean measurement = findByUserUid(uid);
+        return measurement == null ? 0 : measurement.getRanking();
     }
 
     @Override
@@ -38,7 +149,8 @@
 
     /**
      * One ranked entry. car and region use shared bean types from the common package, and user is
-     * the nested UserBean below.
+     * the nested UserBean below. RANKING_ORDER defines how entries are ordered on the board, with
+     * rankings below 1 counting as unranked.
      */
     public static class MeasurementsBean implements Serializable {
         /**
@@ -56,6 +168,25 @@
          * change_brand : onsemi
          */
 
+        /**
+         * Orders entries by ranking, lowest number first. Entries with a ranking below 1 count as
+         * unranked and sort after all ranked entries; two unranked entries compare as equal.
+         */
+        public static final Comparator<MeasurementsBean> RANKING_ORDER = new Comparator<MeasurementsBean>() {
+            @Override
+            public int compare(MeasurementsBean first, MeasurementsBean second) {
+                boolean firstRanked = first.isRanked();
+                boolean secondRanked = second.isRanked();
+                if (firstRanked != secondRanked) {
+                    return firstRanked ? -1 : 1;
+                }
+                if (!firstRanked) {
+                    return 0;
+                }
+                return Integer.compare(first.getRanking(), second.getRanking());
+            }
+        };
+
         private int status;
         /**
          * meas_result is a double although the sample gives a whole number, so 2570 is held as
@@ -64,7 +195,9 @@
         private double meas_result;
         /**
          * meas_time is an int. The sample value 1528192158 fits below the int maximum of
-         * 2147483647, but no larger value can be stored here.
+         * 2147483647, but no larger value can be stored here. The value is read as seconds;
+         * getMeasTimeMillis widens it to long before scaling, since multiplying it by 1000 in int
+         * arithmetic would overflow.
          */
         private int meas_time;
         private String name;
@@ -110,6 +243,14 @@
             this.meas_time = meas_time;
         }
 
+        /**
+         * Returns meas_time as milliseconds, treating the stored value as seconds. The value is
+         * widened to long first, so 1528192158 gives 1528192158000 rather than an overflowed int.
+         */
+        public long getMeasTimeMillis() {
+            return meas_time * 1000L;
+        }
+
         public String getName() {
             return name;
         }
@@ -132,6 +273,14 @@
 
         public void setRanking(int ranking) {
             this.ranking = ranking;
+        }
+
+        /**
+         * Returns whether this entry holds a ranking. Rankings are taken to start at 1, so 0, the
+         * value an entry keeps when the key is missing, and negative values count as unranked.
+         */
+        public boolean isRanked() {
+            return ranking >= 1;
         }
 
         public CarBean getCar() {
@@ -207,7 +356,7 @@
         /**
          * Describes the user behind a measurement. uid, name, small_avatar and url are not in the
          * sample record, and like every unset reference field they stay null until their setters
-         * are called.
+         * are called. A user whose uid stays null is never matched by findByUserUid.
          */
         public static class UserBean implements Serializable {
             /**
@@ -246,6 +395,14 @@
                 this.uid = uid;
             }
 
+            /**
+             * Returns whether this user carries the given uid. A null uid on either side never
+             * matches.
+             */
+            public boolean hasUid(String uid) {
+                return this.uid != null && uid != null && this.uid.equals(uid);
+            }
+
             public String getName() {
                 return name;
             }
